The test of the start-up check and update screen is one long sequence, so an early failure hides everything after it, and each step leans on what earlier ones left behind. The SD card refusal is also only half checked: we look for the toast but never confirm that no download began, and a wrongly started one would be taken for the proper download checked next. I'd like each behaviour tested on its own, every current check kept, and it made certain that neither opening the screen nor confirming without a card starts a download.

The first test, startupCheckOffersNewVersionOnlyWhenNewer, covers at least four behaviours in a row. It runs the version check against a newer server version, runs it again against the restored list, opens the update screen and reads its dialog, confirms with the card removed, then builds another screen and confirms with the card mounted. JUnit stops at the first failed assertion, so a changed dialog title would hide whether the download still starts.

The more serious fault is in how the two confirm steps share state. After the click with MEDIA_REMOVED, the only check is that the toast appeared. The comment there says the toast is shown instead of starting a download, but nothing examines the started services at that point. The first look at them is getNextStartedService after the second click, with MEDIA_MOUNTED, and that call hands back the oldest service start still queued on the application.

Suppose UpdateActivity regresses so that with MEDIA_REMOVED it shows the toast and then carries on to start UpdateService. Today the toast assertion holds, the stray start stays in the queue, and the mounted step picks it up as its own. It has the class name and the url the test expects, so those assertions hold too, and the second screen still finishes. The test passes while the refusal is broken.

With the card cases separated, the same regression gives a different answer. The case without a card shows the toast, then asks for the next started service and expects null. It receives the UpdateService intent and fails there, under a name that says what went wrong. The mounted case runs against its own application, so it can only see the download its own click began.

The smallest remedy would be one assertNull after the toast check. That closes the hole in the refusal, but leaves the long sequence in which later steps depend on earlier ones, and the hole came from exactly that dependence. Splitting by behaviour deals with the cause, and the extra assertion then sits naturally in the case about refusing.

Splitting needs a way to reach each starting point without copying the set-up. Three steps recur: running the check, obtaining the intent for the update screen, and confirming the dialog in a given storage state. I make each a private static helper. runStartupCheck builds the SEAR intent and handles it once. offeredUpdate calls it inside withNewerVersion, waits for the started activity as now, and returns the intent. confirmOffer opens the screen from that intent, sets the storage state, clicks btn_dialog_shop and returns the screen.

An alternative is to build the update intent by hand in the screen cases, with an UpAppBean filled in directly. That would be quicker to run, but it would test the screen against my idea of the extra instead of what the check really sends. The present test feeds the service's own intent into the activity, and that link between the two halves is worth preserving, so each screen case obtains its intent from a fresh check. The cost is one more round trip to the local server per case, which I accept.

The case where nothing newer is on offer needs one thing the long test gave it for free. There the server is already running, because the earlier withNewerVersion call starts it. Alone, the case has to call TestSupport.startServer itself. It then relies on the seeded list, whose newest entry is the installed 1.0.0 according to the existing comment. With 1.1 swapped in, the check opens UpdateActivity; with the seeded list it opens nothing. Both outcomes hold before and after the split.

A null assertion on its own is weak evidence, since it would also pass if the check never ran. Here the positive case uses the same runStartupCheck with the same action string, so a check that silently did nothing would fail there. The wait for all replies also stays in front of the null assertion, so a slow reply is not mistaken for silence.

The dialog deserves a case of its own, because the long test moves straight from its title to a click. The question asks whether to update now, so opening the screen should only ask. I check that no service has started and that the screen is not finishing before any answer. The second check also gives weight to the isFinishing assertion in the mounted case: taken together they show that confirming closes the screen, not that it was closing anyway. That needs the assertFalse import.

Order inside confirmOffer matters a little. The screen is built first and the storage state is set just before the click, as both present steps do it. Setting it earlier might be harmless, but it would alter what the activity sees while it opens, and I have no reason to vary that here. The activity probably reads the state in the click handler, which is the moment these cases are about.

I leave one question open on purpose. Nothing at present says whether the screen should remain open after refusing for want of a card, and the dialog may or may not close. Pinning either answer would turn a guess into a requirement. The new case therefore asserts only the toast and the absence of a download. If the intended behaviour is settled later, the case without a card is the obvious place for it.

Robolectric gives each test method a fresh application and resets its shadows, so queued intents, toasts and the latest dialog do not pass from one case to the next. The server state is different, since it lives in static fields, but offeredUpdate goes through withNewerVersion, which puts the saved list back in its finally block. The cases can therefore run in any order. The about screen's test also calls withNewerVersion with a lambda, and its name, signature and behaviour stay as they are, so that caller is unaffected.

All the existing assertions survive: the new-task flag, the offered address, the null after an up-to-date check, the dialog title, the toast, the service class, the download url and the finishing screen. They are only distributed over five cases. The old method name disappears, so anyone who runs it by name has to choose one of the new ones. The opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement.

@@ -1,15 +1,16 @@
 /*
  * Covers the update path from the start-up version check to the downloaded apk and its install
- * intent. withNewerVersion swaps in a higher server version for the duration of some steps. The
- * first test runs SearUpdateIntentService with and without that version, then drives
- * UpdateActivity's dialog with the SD card removed and mounted. The second test starts
- * UpdateService directly, and compares the file it saves with the bytes served at the same
- * address.
+ * intent. withNewerVersion swaps in a higher server version for the duration of some steps. Two
+ * tests run SearUpdateIntentService with and without that version. Three more drive
+ * UpdateActivity's dialog: as it opens, and confirmed with the SD card removed and mounted. Each
+ * of those three takes its intent from a fresh start-up check. The last test starts UpdateService
+ * directly, and compares the file it saves with the bytes served at the same address.
  */
 package com.syronix.mobile.zzj.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,42 +67,77 @@
         }
     }
 
-    @Test
-    public void startupCheckOffersNewVersionOnlyWhenNewer() {
+    /** Runs the start-up version check once, against whatever version the server offers. */
+    private static void runStartupCheck() {
         Application app = RuntimeEnvironment.getApplication();
         Intent sear = new Intent(app, SearUpdateIntentService.class).setAction("com.syronix.mobile.hcloud.services.action.SEAR");
+        Robolectric.buildIntentService(SearUpdateIntentService.class, sear).create().handleIntent();
+    }
+
+    /** Runs the check while a newer version is on offer, and returns the intent that opens the update screen. */
+    private static Intent offeredUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
         withNewerVersion(() -> {
-            Robolectric.buildIntentService(SearUpdateIntentService.class, sear).create().handleIntent();
+            runStartupCheck();
             // The check replies asynchronously, so the test waits. peek leaves the intent queued,
             // so TestSupport.startedActivity can still find it afterwards.
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         });
-        Intent update = TestSupport.startedActivity(UpdateActivity.class.getName());
+        return TestSupport.startedActivity(UpdateActivity.class.getName());
+    }
+
+    /** Opens the update screen from a fresh offer, then confirms its dialog with the SD card in the given state. */
+    private static UpdateActivity confirmOffer(String storageState) {
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, offeredUpdate()).setup().get();
+        ShadowEnvironment.setExternalStorageState(storageState);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop).performClick();
+        return screen;
+    }
+
+    @Test
+    public void startupCheckOffersNewerVersion() {
+        Intent update = offeredUpdate();
         // The screen is started from a service rather than an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("zzj-1.0.0.apk", ((UpAppBean) update.getSerializableExtra("upAppBean")).getAddress());
+    }
+
+    @Test
+    public void startupCheckOpensNothingWhenInstalledIsNewest() {
+        TestSupport.startServer();
         // The installed 1.0.0 is the newest: once the reply is in, nothing has opened.
-        Robolectric.buildIntentService(SearUpdateIntentService.class, sear).create().handleIntent();
+        runStartupCheck();
         // Waiting for every reply shows that no screen opened, rather than that the reply had not
         // yet arrived.
         TestSupport.waitForReplies();
         assertNull(TestSupport.startedActivity(UpdateActivity.class.getName()));
+    }
 
-        // The offer: confirm starts the download of the server's file; without an SD card it refuses.
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+    @Test
+    public void updateScreenAsksBeforeDownloading() {
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, offeredUpdate()).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本,是否立即更新？", ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Until the user answers, nothing is downloaded and the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutSdCardStartsNoDownload() {
         // With storage reported as removed, confirming shows the SD card toast instead of starting
         // a download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        d.findViewById(R.id.btn_dialog_shop).performClick();
+        confirmOffer(Environment.MEDIA_REMOVED);
         assertTrue(ShadowToast.showedToast("sd卡不可用"));
-        // A second screen is built so a new dialog exists for the mounted case.
-        screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
+        // The toast alone would also appear if the download went ahead after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void confirmWithSdCardStartsDownloadAndCloses() {
+        UpdateActivity screen = confirmOffer(Environment.MEDIA_MOUNTED);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // The download address joins the server's download base with the offered file name.
         assertEquals("http://downloads.example/app/zzj-1.0.0.apk", download.getStringExtra("url"));
